When the workout detail list hands this delegate the wrong row or holder, binding fails with a bare ClassCastException from a cast. The message does not say which delegate failed or what it received, so routing mistakes in the adapter are hard to trace. There is also no way to ask the delegate beforehand whether it can bind an item. Binding should reject mismatches with a clear error naming the actual class, and the adapter should be able to ask first.

Right now bindViewHolder checks only that its arguments are not null. It then casts the holder to LinkedActivitiesViewHolder and the item to LinkedActivitiesItem in one expression. Its own comment says that any other list item throws ClassCastException. That exception comes from the cast itself. Its message describes a class conversion and says nothing about this delegate or about which of the two arguments was wrong. The header comment also says the method relies on holders having come from createViewHolder, so a wrong holder fails the same silent way.

The underlying gap is that the delegate knows which items it can handle but gives no one a way to ask. The adapter registers it through holders.put with a view type from ViewTypes.getListenerViewType(). Whether the right item reaches it probably depends on view-type logic elsewhere in the adapter. When that logic is wrong, the first sign is the failing cast. I want two things. First, a public isForItem(ListItem) that answers whether the item is a LinkedActivitiesItem, so callers can route items before binding. Second, a bindViewHolder that tests both arguments with instanceof and throws IllegalArgumentException with a descriptive text built by one small private helper.

I considered keeping ClassCastException and only adding a message. IllegalArgumentException fits better, because the fault is a bad argument from the caller, not a failed conversion inside this class. Callers will notice the change of exception type. I also rewrite both comments that mention ClassCastException or the bare cast, so they say what happens now. bindViewHolder reuses isForItem for the item check, so the routing answer and the bind-time check cannot drift apart. The holder is checked before the item, so when both are wrong the holder error is reported. Both checks run before bind is called, so a rejected call never half-binds a holder. The cast expression itself stays as it is. Once the checks pass, it behaves exactly as today for valid input.

Here is an example. Suppose a correctly created LinkedActivitiesViewHolder is passed together with an item that is not a LinkedActivitiesItem, such as a plain ActivityDetailItem, which is probably a ListItem too. Today this throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException with the message "LinkedActivitiesDelegate cannot bind item of type " followed by the item's full class name, ", expected LinkedActivitiesItem". If instead the holder came from another delegate, the message begins "LinkedActivitiesDelegate cannot bind holder of type" and ends "expected LinkedActivitiesViewHolder". A LinkedActivitiesViewHolder together with a LinkedActivitiesItem binds exactly as before.

isForItem keeps the file's habit of checking parameters with Intrinsics.checkParameterIsNotNull, so a null item fails the same way the other entry points do. The helper uses getName for the class received, because several classes in this package tree share short names. For the expected class it uses getSimpleName, which is unambiguous here. The constructor, createViewHolder and the shared listener stay untouched. The adapter's existing construction call compiles and behaves as today.

A test should pin down several things. isForItem should return true for a LinkedActivitiesItem and false for another ListItem. bindViewHolder should throw IllegalArgumentException naming the received item class when given the wrong item. It should report the holder, not the item, when both are wrong. With valid arguments it should still reach the holder's bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts rows that group linked activities in the workout detail list. createViewHolder inflates
  * the linked activities layout and wraps it in a LinkedActivitiesViewHolder that gets the one
- * click listener held since construction. bindViewHolder casts the holder back to that type, so it
- * relies on holders having come from createViewHolder here.
+ * click listener held since construction. bindViewHolder only accepts holders made by
+ * createViewHolder here and items this delegate reports through isForItem; anything else is
+ * rejected with an IllegalArgumentException naming the class it received.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view.activity;
 
@@ -32,6 +33,15 @@
         this.itemClickedListener = (ExpandableListItemViewHolder.OnItemClickListener<ActivityDetailItem, LinkedActivitiesItem<ActivityDetailItem>>) itemClickedListener;
     }
 
+    /**
+     * Tells whether this delegate can bind the given list item, so callers can route items to it
+     * without risking a failed bind.
+     */
+    public final boolean isForItem(ListItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return item instanceof LinkedActivitiesItem;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -42,13 +52,25 @@
     }
 
     /**
-     * Only LinkedActivitiesItem items may be bound here; any other list item throws
-     * ClassCastException.
+     * Only LinkedActivitiesItem items may be bound here, and only into holders made by
+     * createViewHolder; anything else throws IllegalArgumentException naming the class received.
+     * The holder is checked first, and nothing is bound when either check fails.
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
+        if (!(holder instanceof LinkedActivitiesViewHolder)) {
+            throw new IllegalArgumentException(describeMismatch("holder", LinkedActivitiesViewHolder.class, holder));
+        }
+        if (!isForItem(item)) {
+            throw new IllegalArgumentException(describeMismatch("item", LinkedActivitiesItem.class, item));
+        }
         ((LinkedActivitiesViewHolder) holder).bind((LinkedActivitiesItem) item);
     }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "LinkedActivitiesDelegate cannot bind " + role + " of type "
+                + actual.getClass().getName() + ", expected " + expected.getSimpleName();
+    }
 }
